Closed boundaries walked with closely spaced points do not get smoothed. `smoothClosedRing` hands such a ring back untouched, sharp corners included, however large the area is. `buildSmoothedLoopDisplay` suffers too: its closed ring usually keeps a hard corner where the walk starts, and otherwise has its corners cut twice.

Smoothing should depend on the size and shape of the ring, not on how densely it was recorded, and a loop's ring should be rounded evenly, once, including at its start. Rings too small or thin to simplify should still come back unchanged from `smoothClosedRing`, and thin tracks must not start passing as areas.

The cause sits in `douglasPeuckerClosed`. It measures how far each vertex lies from the chord between its two direct neighbours, and if the largest such distance is within the tolerance it returns a single point. `smoothClosedRing` reads fewer than three points as a ring that cannot be smoothed and returns its input. But that distance is a local measure: it shrinks as the vertices get closer together, whatever the size of the ring. The check therefore detects dense sampling, not a small ring.

A square of 20 m with a vertex every metre shows it. The ring has 80 distinct vertices plus the repeated first one. The worst deviation is at a corner, whose neighbours are 1 m away on each side, so it is about 0.707 m. With the default tolerance of 1.0 the early return fires, and all 81 points come back with four sharp corners and an area of 400 square metres. The same square recorded only at its corners deviates by about 14.1 m and is rounded properly.

`buildSmoothedLoopDisplay` runs into the same check by a different route. It closes `displayPath` on the raw first point and passes that to `smoothClosedRing`. Since `displayPath` is already rounded, its vertices tend to be close together, so the early return usually applies and the raw first point stays as a hard corner. That contradicts the comment promising that the closing segment is rounded like the others. When the check does let the ring through, geometry that has already been rounded is simplified and rounded again, which cuts its corners twice.

The open algorithm already gives the right answer once the ring is rotated to an anchor and closed on it, so the early return can simply go. What remains is which anchor to use when no vertex stands out. The locally sharpest vertex would work, but on a dense track it is probably just position jitter in the middle of an edge, and the anchor is always kept. I prefer the vertex farthest from the mean position, because it is always on the convex hull and so tends to be a real corner. When some vertex does exceed the tolerance, the existing choice stands, so those rings simplify exactly as they do now.

For the dense square, the anchor is now one of the four corners. The open algorithm keeps the opposite corner, then the two others at about 14.1 m from the diagonal, and drops everything on the edges. Two Chaikin passes turn four vertices into 16, so the result has 17 points including the closing one. Its area is 337.5 square metres, which is the normal cost of cutting four corners and matches what the sparse square gives.

Fixing only the anchor would make the loop case worse: every loop ring would then be simplified and rounded a second time on top of `displayPath`, losing area twice. So I build the ring from the raw track closed on its first point. The start and end become ordinary vertices, and each corner is rounded once. `displayPath` itself is still computed as before.

That switch needs care with thin tracks. A strip 50 m long and 1 m wide, with a point every metre, has a raw area of 50 square metres, which is above `LOOP_MIN_AREA_M2` at 40. It simplifies to two corners, so `smoothClosedRing` would return the raw ring, and the area check would accept a track it is meant to reject. I therefore need to know when a ring collapsed. A private variant that returns null in that case serves both callers: `smoothClosedRing` substitutes its input, and the loop builder falls back to `displayPath` closed on the first point, which is already simplified.

The strip also confirms that `smoothClosedRing` still leaves thin rings alone. At a tolerance of 1.0, its remaining corners lie about 0.9998 m from the diagonal, so only two vertices survive and the input comes back. Tiny clusters behave the same way, and so do lists with fewer than four points.

Callers will notice some differences. The loop's `closedRing` no longer has to pass through the first recorded point, and `areaSquareMeters` shifts slightly, so a loop just above the 40 square metre limit may now be rejected. The signatures stay the same, so the map screens and the parcel intersection code keep compiling. It still has to be checked whether any caller passes an already smoothed ring to `smoothClosedRing`, since that would now be rounded again.

Tests should pin down the dense square giving 17 points with first equal to last, and the thin strip returned unchanged. For the loop builder, a dense square walk starting at a corner should yield a ring that no longer contains that corner, and a thin out-and-back walk that ends at its start should still yield null.

@@ -94,11 +94,12 @@
         val tolerance = displayTolerance(path.size)
         val iterations = displayChaikinIterations(path.size)
         val displayPath = smoothPath(path, tolerance, iterations)
-        // Appending the raw first point closes the smoothed open path, and ring smoothing then
-        // rounds the closing segment like the others.
-        val displayRing = (displayPath + path.first()).let { ring ->
-            smoothClosedRing(ring, tolerance, iterations)
-        }
+        // The ring is smoothed from the raw track rather than from displayPath, so the start and
+        // end are rounded like any other vertex and no corner is cut twice. A track too thin to
+        // keep three corners falls back to displayPath closed on the raw first point, so the area
+        // check below never measures the raw track.
+        val displayRing = smoothRingOrNull(path + path.first(), tolerance, iterations)
+            ?: (displayPath + path.first())
         val area = GeoUtils.polygonAreaSquareMeters(displayRing)
         // Area is taken from the smoothed ring, so a track that is thin after smoothing is
         // rejected here.
@@ -106,14 +107,28 @@
         return SmoothedLoopDisplay(displayPath, displayRing, area)
     }
 
-    /** Smooth closed boundary ring (first == last). */
+    /**
+     * Smooth closed boundary ring (first == last). A ring too small or too thin for the tolerance
+     * is returned unchanged.
+     */
     fun smoothClosedRing(
         ring: List<Pair<Double, Double>>,
         simplifyToleranceMeters: Double = 1.0,
         chaikinIterations: Int = 2,
-    ): List<Pair<Double, Double>> {
+    ): List<Pair<Double, Double>> =
+        smoothRingOrNull(ring, simplifyToleranceMeters, chaikinIterations) ?: ring
+
+    /**
+     * Does the work of smoothClosedRing, but returns null when fewer than three corners remain, so
+     * that the caller can choose its own fallback.
+     */
+    private fun smoothRingOrNull(
+        ring: List<Pair<Double, Double>>,
+        simplifyToleranceMeters: Double,
+        chaikinIterations: Int,
+    ): List<Pair<Double, Double>>? {
         // A usable ring needs three distinct vertices plus the repeated first point.
-        if (ring.size < 4) return ring
+        if (ring.size < 4) return null
         // The last point is dropped only if it lies within 0.5 m of the first; otherwise the list
         // is already treated as open.
         val open = if (ring.size >= 2 &&
@@ -122,13 +137,13 @@
                 ring.last().first, ring.last().second,
             ) < 0.5
         ) ring.dropLast(1) else ring
-        if (open.size < 3) return ring
+        if (open.size < 3) return null
         val projector = LocalProjector.from(open)
         var local = open.map { projector.toLocal(it) }
         local = douglasPeuckerClosed(local, simplifyToleranceMeters)
-        // douglasPeuckerClosed returns a single point when every vertex lies within tolerance, and
-        // in that case the input ring is kept.
-        if (local.size < 3) return ring
+        // A ring that is too small or too thin for the tolerance keeps fewer than three corners,
+        // so there is no outline left to round.
+        if (local.size < 3) return null
         repeat(chaikinIterations.coerceIn(1, 4)) {
             local = chaikinClosed(local)
         }
@@ -177,7 +192,8 @@
 
     /**
      * The vertex deviating most from the chord between its neighbours becomes a fixed anchor, so
-     * the simplified ring does not depend on where the list happened to start.
+     * the simplified ring does not depend on where the list happened to start. On a densely
+     * sampled ring no vertex stands out that way, and the one farthest from the centre is used.
      */
     private fun douglasPeuckerClosed(points: List<Pair<Double, Double>>, tolerance: Double): List<Pair<Double, Double>> {
         if (points.size < 4) return points
@@ -194,8 +210,10 @@
                 index = i
             }
         }
+        // Small deviations can simply mean that the vertices are close together, not that the ring
+        // is small, so the anchor is then chosen from the shape of the whole ring.
         if (maxDist <= tolerance) {
-            return listOf(points[index])
+            index = farthestFromCentre(points)
         }
         // The ring is rotated to start at the anchor and closed on it, so the open algorithm
         // always keeps it; dropLast then removes that duplicate.
@@ -203,6 +221,25 @@
         val closedRotated = rotated + rotated.first()
         val simplified = douglasPeucker(closedRotated, tolerance)
         return simplified.dropLast(1)
+    }
+
+    /**
+     * Returns the index of the vertex farthest from the mean position. That vertex always lies on
+     * the convex hull, so it is a better anchor than a jittery point along an edge.
+     */
+    private fun farthestFromCentre(points: List<Pair<Double, Double>>): Int {
+        val centreX = points.map { it.first }.average()
+        val centreY = points.map { it.second }.average()
+        var maxDist = 0.0
+        var index = 0
+        for (i in points.indices) {
+            val dist = hypot(points[i].first - centreX, points[i].second - centreY)
+            if (dist > maxDist) {
+                maxDist = dist
+                index = i
+            }
+        }
+        return index
     }
 
     /**
